The spoken-answer question screen repeats the same UI-state code in several places. The three visibility changes that switch between the recording view and the review view appear when the screen opens, when a recognition result arrives, and when the learner taps "try again". Resetting the microphone button's pressed look is copied into three branches of the touch handling. If any copy changes on its own, the screens drift apart, for example a view left visible in one path only. Each state should be defined once, and everything the learner sees and every score posted should stay exactly as it is.

The fragment has two screen states. In the recording state, displayRecordDoneLayout and clickPlayVoice are INVISIBLE and touchRecord is VISIBLE. In the review state, displayRecordDoneLayout and clickPlayVoice are VISIBLE, touchRecord is GONE, and displayTips asks the learner to press play and check the answer. init writes out the recording state. The endRecognize callback writes out the review state. The click_try_again branch writes out the recording state again, then sets the long-press hint in displayTips. That makes two copies of the same three calls, and the values have to match: INVISIBLE for the review controls, VISIBLE for the microphone.

The touch listener repeats in the same way. ACTION_MOVE, when the finger leaves the button, ACTION_UP and ACTION_CANCEL each hide tvSaying and set touchRecord back to test_record1. That pair of lines matters beyond looks. ACTION_UP checks whether tvSaying is still VISIBLE to decide whether a slide-off has already cancelled the press. So hiding tvSaying is part of the gesture logic, and if one copy forgot it, a release after a slide-off would try to stop a recording that was already cancelled.

I plan three small private methods. One shows the recording state, one shows the review state, and one resets the record button. Every current copy will call the matching method. The review method can include the displayTips text, because its only caller sets that exact text right after the visibility changes. The recording method must not touch displayTips. init never sets the tips text today, and click_try_again does. If the hint moved into the shared method, init would start overwriting whatever the layout defines, which is a visible change. So click_try_again keeps its own setText call after showing the recording state.

I also considered a single method with a boolean flag. It reads worse at the call sites, and the two states are not mirror images: the review state uses GONE for the microphone while the recording state hides the review controls with INVISIBLE, and only one of them sets text. Two named methods keep each state readable in one place without that branching. In the same spirit, I will not fold cancelEvaluate into the button reset. ACTION_UP resets the button and then either stops the recording or cancels it depending on how long the press lasted, so the reset has to stay separate from what happens to the recording.

Call order stays as it is. In ACTION_MOVE, the toast still shows first, then the button resets, then the evaluation is cancelled. In ACTION_UP, the early break for an already-hidden tvSaying still comes first, then the reset, then the duration check against MIN_READ_DURING. ACTION_CANCEL still resets and then cancels. In endRecognize, the score is still computed before the screen switches to review, so testScore is set before the confirm button can be seen. The comments about the review state being undone by click_try_again, and about testScore not being cleared on retry, stay true and stay where they are.

Here is one worked example. A learner holds the microphone for 800 ms and releases inside the button. Today ACTION_UP finds tvSaying VISIBLE, hides it, restores test_record1, sees 800 greater than 500 and calls stopRecordVoice. After the refactor, resetRecordButton does the hiding and the icon, and the same stopRecordVoice call follows. When the result arrives, a 10-point question with 2 of 3 answers matched still gives testScore 7, and showReviewState leaves displayRecordDoneLayout VISIBLE, touchRecord GONE, clickPlayVoice VISIBLE, and the same tips text.

A second example covers the slide-off. The learner presses, drags outside the button and then lets go. The move event shows the cancellation toast, resetRecordButton hides tvSaying, and cancelEvaluate runs. The up event then finds tvSaying not VISIBLE and breaks. This is the same path as today, because the shared reset still sets tvSaying to INVISIBLE.

Nothing outside the fragment changes. newInstance, the click handler's signature and the bound fields stay the same, so the activity that builds the fragment and the generated binding class compile as before. A test should pin down the view visibilities after init, after a simulated recognition result and after a try-again click. It should also check that a slide-off followed by a release calls cancelEvaluate once and never calls stopRecordVoice.

@@ -110,9 +110,7 @@
         xfSpeechRecognizeHelper = XFSpeechRecognizeHelper.getInstance(getActivity());
         // Starts in the recording state, with the microphone shown and the review controls hidden
         // until a result arrives.
-        displayRecordDoneLayout.setVisibility(View.INVISIBLE);
-        touchRecord.setVisibility(View.VISIBLE);
-        clickPlayVoice.setVisibility(View.INVISIBLE);
+        showRecordingState();
         Log.e("TAG", "getBody:" + dataBean.getBody());
     }
 
@@ -137,8 +135,7 @@
                         // outside its bounds cancels the evaluation, once a press.
                         if (tvSaying.getVisibility() == View.VISIBLE && (x < 0 || x > touchRecord.getWidth() || y < 0 || y > touchRecord.getHeight())) {
                             MessageUtils.showToast("测试取消.");
-                            tvSaying.setVisibility(View.INVISIBLE);
-                            touchRecord.setImageResource(R.drawable.test_record1);
+                            resetRecordButton();
                             xfSpeechRecognizeHelper.cancelEvaluate();
                         }
                         break;
@@ -147,8 +144,7 @@
                         if (tvSaying.getVisibility() != View.VISIBLE) {
                             break;
                         }
-                        tvSaying.setVisibility(View.INVISIBLE);
-                        touchRecord.setImageResource(R.drawable.test_record1);
+                        resetRecordButton();
                         // Example: released 800 ms after the press, the recording is stopped and
                         // sent for recognition; released after 300 ms, it is discarded.
                         if ((System.currentTimeMillis() - startReadTime) > MIN_READ_DURING) {
@@ -159,8 +155,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A parent took the gesture over: the recording is dropped.
-                        tvSaying.setVisibility(View.INVISIBLE);
-                        touchRecord.setImageResource(R.drawable.test_record1);
+                        resetRecordButton();
                         xfSpeechRecognizeHelper.cancelEvaluate();
                         break;
                 }
@@ -197,16 +192,43 @@
                 Log.e("TAG", "testScore:" + testScore);
 
                 // Switches to the review state, which click_try_again undoes.
-                displayRecordDoneLayout.setVisibility(View.VISIBLE);
-                touchRecord.setVisibility(View.GONE);
-                clickPlayVoice.setVisibility(View.VISIBLE);
-                displayTips.setText("点击播放按钮检查你的回答");
+                showReviewState();
             }
 
             @Override
             public void error(SpeechError error) {
             }
         });
+    }
+
+    /**
+     * Recording state: the microphone is shown and the review controls are hidden. The tips text
+     * is left to the caller.
+     */
+    private void showRecordingState() {
+        displayRecordDoneLayout.setVisibility(View.INVISIBLE);
+        touchRecord.setVisibility(View.VISIBLE);
+        clickPlayVoice.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Review state: the microphone is removed, the review controls are shown and the tips ask the
+     * learner to check the answer.
+     */
+    private void showReviewState() {
+        displayRecordDoneLayout.setVisibility(View.VISIBLE);
+        touchRecord.setVisibility(View.GONE);
+        clickPlayVoice.setVisibility(View.VISIBLE);
+        displayTips.setText("点击播放按钮检查你的回答");
+    }
+
+    /**
+     * Ends the pressed look of the microphone. Hiding tvSaying also marks the press as finished
+     * for the ACTION_UP check.
+     */
+    private void resetRecordButton() {
+        tvSaying.setVisibility(View.INVISIBLE);
+        touchRecord.setImageResource(R.drawable.test_record1);
     }
 
     @OnClick({R.id.click_play_voice, R.id.click_ok, R.id.click_try_again, R.id.click_play})
@@ -227,9 +249,7 @@
             case R.id.click_try_again:
                 // Returns to the recording state without clearing testScore; the next recognition
                 // result overwrites it.
-                displayRecordDoneLayout.setVisibility(View.INVISIBLE);
-                touchRecord.setVisibility(View.VISIBLE);
-                clickPlayVoice.setVisibility(View.INVISIBLE);
+                showRecordingState();
                 displayTips.setText("长按上方麦克风进行回答");
                 break;
         }
